With debug on, the SOAP client handler reports only how many attachments a response carries. When one is missing or mislabelled, the count does not tell which arrived. The debug output should also identify each response attachment by its Content-ID and Content-Type.

With debug on, the response branch ends by printing "Attachments got " and the value of countAttachments(), and that number is all it says about them. A reader comparing the trace with the references in a message body needs to know which parts came in and what media type they declare. The SOAPMessage already in hand can supply both, so the gap is only that nothing asks for them.

I put the listing in a private method beside printHeaders, with the same parameters and the same early return when debug is off, and call it straight after the count. The method goes through getAttachments() and prints one numbered line per part. I considered including the size as well, but the SAAJ implementation may have to read the attachment data to work that out, and a tracing handler should not touch content that the application has yet to consume. Content-ID and Content-Type are plain MIME headers, so they are enough to identify a part.

Take a response with two parts, an XML one with id <a1> and a PDF one with id <a2>. Today the closing line is "Attachments got 2". Afterwards that line still appears, followed by "Attachment 1 id=<a1> type=text/xml" and "Attachment 2 id=<a2> type=application/pdf". A response without attachments gives "No Attachments" and "Attachments got 0" as now, with nothing after them, because the loop never runs. A part that has no Content-ID shows id=null, which I keep because the absence is itself useful to see.

The comment at the top of the source describes the response output as a count, so it has to mention the new details. ClientBase creates the handler with its no-argument constructor, and that keeps working. A test should capture System.err for a response with two attachments, one of them lacking a Content-ID, and check both lines and their order; with debug off, it should check that no attachment lines appear.

@@ -1,7 +1,8 @@
 /*
  * JAX-WS SOAP handler that ClientBase attaches to each proxy it creates. When the shared
  * configuration's debug flag is set, it prints the message direction, the SOAP header elements
- * and, for responses, the attachment count. It does not change the message.
+ * and, for responses, the attachment count with the Content-ID and Content-Type of each
+ * attachment. It does not change the message.
  */
 package zenvizo.port.cxf;
 
@@ -65,6 +66,7 @@
         }
         if (debug)
           System.err.println ("\tAttachments got " + sm.countAttachments());
+        printAttachments (sm, debug);
       }
     }
     catch (Exception x) {  // catch all exceptions
@@ -94,6 +96,22 @@
         return null;
     }
     return fn;
+  }
+
+  /**
+   * Prints one line per attachment. The size is left out because finding it may read the content.
+   */
+  private void printAttachments (SOAPMessage sm, boolean debug) {
+    if (!debug)
+      return;
+    Iterator it = sm.getAttachments();
+    int count = 0;
+    while (it.hasNext()) {
+      javax.xml.soap.AttachmentPart ap = (javax.xml.soap.AttachmentPart) it.next();
+      count++;
+      System.err.println ("\tAttachment " + count + " id=" + ap.getContentId()
+        + " type=" + ap.getContentType());
+    }
   }
 
   private void printHeaders (SOAPMessage sm, boolean debug)
